The image widget shows a picture as soon as it decides one is worth trying, not when one arrives. While a picture loads, after a load fails, or once it is cleared, users see an empty area with no initials. A widget given its href before its Glide repository also stays on the initials for good. Keep the colored initials on screen until the picture is really there, return to them when loading fails or the picture is cleared, and load a waiting href once the repository is supplied. A late result for an earlier href must not replace the initials.

The root of the problem is that setHref treats the decision to try a load as if it were the result of one. When its checks pass, it makes mImageView visible, sets mPlaceholder and placeholderBackground to GONE, and only then hands the model to loadImage. Nothing listens for the outcome, since the Glide chain goes from dontAnimate straight to into. So the widget never learns whether a picture appeared.

Take an href of "images/12.png" with the text "Milk", and suppose the file does not exist. Today the href contains no "http", so it goes to Glide as a plain string, the image view is VISIBLE and both placeholder views are GONE. The load fails and stays that way: an empty rectangle, although the initials and color for "Milk" could have been drawn from mText. With a slow but valid href the same emptiness lasts until the bytes arrive.

What I want is for the load result to drive visibility. When a load starts, the placeholder is drawn and the image view is INVISIBLE. When Glide reports a ready resource, the image view becomes VISIBLE and the placeholder views become GONE. When Glide reports a failure, the placeholder is drawn again. For "images/12.png" and "Milk" this means the initials show from the first moment and remain after the failure, and with a working file the picture replaces them once it is ready.

Glide has its own placeholder and error drawables, and I consider them first. They do not fit here, because the placeholder is not one drawable: it is a text view with initials over a separately colored background. I would have to render both into a new drawable and keep it matching the layout. A RequestListener lets me reuse the existing views, and returning false from both callbacks leaves Glide to put the drawable into the image view as it does now.

The choice of INVISIBLE over GONE matters. Glide takes the target size from the view's layout, and a GONE child of a FrameLayout is not measured. If I hid the image view with GONE while waiting, a fresh widget could wait for a size that never comes, and the picture would never load. INVISIBLE keeps the view in layout and out of sight. I keep GONE for the case where no load is running at all, which matches what the else branch does today.

I keep INVISIBLE after a failure too. Glide can restart a failed request by itself, for instance when the activity starts again, and that restart needs a size as well. If it succeeds, the same listener is called and the picture appears without any new call to setHref. For that reason I do not clear the request on failure and add no retry of my own.

Listening creates a hazard that does not exist now. Suppose the widget gets "images/12.png" and then, before the load ends, gets a null href. The else branch does not cancel the running load. Today its late result lands harmlessly in a GONE image view, but a listener that always reveals the image would cover the new initials with the old picture. So the widget has to remember which model it wants, and ignore results for any other. I set that field to null in the else branch, and the listener checks against it.

The check uses equals on the model rather than a token captured for each call. When the same href is set twice, Glide may keep the earlier, equivalent request and call the listener that belongs to it. A per-call token would reject that callback as stale and leave the initials up over a loaded picture. Glide judges equivalence by model equality, so comparing models agrees with it. This also suggests a single shared listener instance instead of a new one per load.

Order inside the load path matters as well. A picture already in the memory cache is delivered synchronously, from within the into call. The remembered model therefore has to be assigned before loadImage runs, otherwise the callback finds the old value and does nothing. It also means that rebinding a cached row does not flash: the placeholder is made visible and hidden again in the same pass on the main thread, before anything is drawn.

clearImage has the same gap. It clears the Glide target, which empties the image view, but it does not touch visibility, so the widget is left blank. After the clear I forget the model and draw the placeholder. I do this only when a model was requested, because a drawable supplied through the src attribute does not come from Glide, and clearImage should not hide it behind initials. The repository and context check around the call stays as it is.

The last case is the repository arriving late. If state is restored with href "images/12.png" while mGlideRepository is null, setHref falls to the placeholder, and setGlideRepository only stores its argument, so the picture never loads. I move the decision into a private method that setHref calls, and setGlideRepository calls it too when the repository goes from missing to present and an href is waiting. With the same input the widget then shows initials after restore and starts the load when the repository is set.

List adapters set the repository and then the href on every bind. For a fresh widget the href is still null at that point, so the first call does nothing extra, and on later binds the repository is already present, so again nothing extra happens. The only overlap is a restored widget that is immediately bound, where a load may start and then be replaced by the next one, which Glide handles for a single target.

The placeholder is now drawn on every load, so getFirstTwoChars and getColor run for items with pictures too. They already take the same mText whenever an item has no picture, so I expect no new kind of input there, and the work is small. Drawing from mText at the moment of failure also means the latest stored text is used. One thing still to be checked on a device is that having the placeholder views and the image view in layout together does not alter the widget's size; they probably fill the same area.

A test should drive the listener through each outcome and pin the visibility of the three views: placeholder during the load, image after success, placeholder after failure and after clearImage. It should also cover a success delivered after the href has become null, which must leave the initials in place, the same href set twice, which must still end with the picture, and a repository set after the href, which must start a load. A widget that only has a src drawable should keep showing it when clearImage is called.

@@ -1,10 +1,12 @@
 /*
  * Shows either an image loaded with Glide or, when no image can be loaded, a colored background
  * with two-letter initials, plus an optional favorite mark. init inflates the layout, keeps
- * references to its four views and sends taps on each of them to one listener. setHref decides
- * between the image and the placeholder, and it can load the image only if setGlideRepository was
- * called first. Saved state is a Bundle holding the href and the placeholder text, and restoring
- * it replays setHref.
+ * references to its four views and sends taps on each of them to one listener. setHref shows the
+ * placeholder and starts a load; the image replaces the placeholder only when Glide delivers it,
+ * and the placeholder comes back if the load fails or the image is cleared. Loading needs the
+ * repository from setGlideRepository; an href that is set earlier waits on the placeholder until
+ * the repository arrives. Saved state is a Bundle holding the href and the placeholder text, and
+ * restoring it replays setHref.
  */
 package com.evdano.mobile.posui.widgets.msimage;
 
@@ -27,8 +29,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evdano.mobile.pos.common.ColorGenerator;
 import com.evdano.mobile.posui.R;
 import com.evdano.mobile.posui.repository.IGlideRepository;
@@ -49,6 +55,39 @@
   private String mHref;
   private boolean mFavorite = false;
   private MsImageClickListener mListener;
+
+  /**
+   * The model whose result the widget is interested in, or null when only the placeholder is
+   * wanted.
+   */
+  private Object mRequestedModel;
+
+  /**
+   * Switches between placeholder and image when Glide reports the outcome of a load. One instance
+   * serves all loads, because Glide may keep an earlier equivalent request, with its listener, when
+   * the same href is set again. Both callbacks return false so that Glide still updates the image
+   * view itself.
+   */
+  private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+      if(isRequested(model)) {
+        // Glide may restart a failed request later, so the image view has to stay in the layout.
+        showPlaceholder(INVISIBLE);
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                   DataSource dataSource, boolean isFirstResource) {
+      if(isRequested(model)) {
+        showImage();
+      }
+      return false;
+    }
+  };
 
   public MsImageWidget(Context context) {
     this(context, null);
@@ -117,7 +156,7 @@
     if (savedState instanceof Bundle) {
       Bundle bundle = (Bundle) savedState;
       // Replaying setHref decides again between image and placeholder; if no Glide repository has
-      // been set by this time, the placeholder is shown.
+      // been set by this time, the placeholder is shown until setGlideRepository supplies one.
       setHref(bundle.getString("href"), bundle.getString("text"));
       super.onRestoreInstanceState(bundle.getParcelable("superState"));
     } else {
@@ -145,10 +184,17 @@
 
   @Override
   public void setHref(@Nullable String imgHref, @Nullable String placeholderText) {
-    // The placeholder text is stored first because the placeholder branch below reads mText.
+    // The placeholder text is stored first because showHref draws the placeholder from mText.
     setPlaceholderText(placeholderText);
     mHref = imgHref;
-
+    showHref();
+  }
+
+  /**
+   * Shows the placeholder and, if mHref can be loaded, starts the load that may replace it with
+   * the image.
+   */
+  private void showHref() {
     // Loading needs a non-null href, an Activity context that is not finishing, and a repository
     // that accepts that context; if any check fails, the placeholder is shown instead.
     if(mHref != null
@@ -157,27 +203,54 @@
             && mGlideRepository != null
             && mGlideRepository.isValidContextForGlide(getContext())
     ) {
-      mImageView.setVisibility(VISIBLE);
-      mPlaceholder.setVisibility(GONE);
-      placeholderBackground.setVisibility(GONE);
+      // The image view waits as INVISIBLE, not GONE: Glide takes the target size from its layout,
+      // and a GONE view is not laid out.
+      showPlaceholder(INVISIBLE);
       // An href containing "http" is wrapped by the repository's provideGlideUrl, and any other
       // href goes to Glide as a plain string.
       Object model = mHref.contains("http")
               ? mGlideRepository.provideGlideUrl(mHref)
               : mHref;
+      // Stored before the load starts, because an image from the memory cache is delivered while
+      // loadImage is still running.
+      mRequestedModel = model;
       loadImage(model);
     } else {
-      mImageView.setVisibility(GONE);
-      mPlaceholder.setVisibility(VISIBLE);
-      placeholderBackground.setVisibility(VISIBLE);
-      // Initials and color are both derived from mText, so a null placeholder text becomes "00"
-      // and is displayed as "00".
-      mPlaceholder.setText(MsImageUtils.getFirstTwoChars(mText));
-      // mutate gives this view its own drawable state so recoloring it does not affect other users
-      // of the same resource; the background must be a GradientDrawable or the cast fails.
-      GradientDrawable gradientDrawable = (GradientDrawable) placeholderBackground.getDrawable().mutate();
-      gradientDrawable.setColor(ColorGenerator.getColor(mText));
-    }
+      // Forgetting the model makes mLoadListener ignore a load for an earlier href that is still
+      // running.
+      mRequestedModel = null;
+      showPlaceholder(GONE);
+    }
+  }
+
+  /**
+   * Draws the placeholder from mText and hides the image view. Pass INVISIBLE while a load may
+   * still deliver an image and GONE when none is expected.
+   */
+  private void showPlaceholder(int imageVisibility) {
+    mImageView.setVisibility(imageVisibility);
+    mPlaceholder.setVisibility(VISIBLE);
+    placeholderBackground.setVisibility(VISIBLE);
+    // Initials and color are both derived from mText, so a null placeholder text becomes "00"
+    // and is displayed as "00".
+    mPlaceholder.setText(MsImageUtils.getFirstTwoChars(mText));
+    // mutate gives this view its own drawable state so recoloring it does not affect other users
+    // of the same resource; the background must be a GradientDrawable or the cast fails.
+    GradientDrawable gradientDrawable = (GradientDrawable) placeholderBackground.getDrawable().mutate();
+    gradientDrawable.setColor(ColorGenerator.getColor(mText));
+  }
+
+  private void showImage() {
+    mImageView.setVisibility(VISIBLE);
+    mPlaceholder.setVisibility(GONE);
+    placeholderBackground.setVisibility(GONE);
+  }
+
+  /**
+   * Models are compared with equals, as Glide does when it decides whether to reuse a request.
+   */
+  private boolean isRequested(Object model) {
+    return mRequestedModel != null && mRequestedModel.equals(model);
   }
 
   @Override
@@ -186,6 +259,12 @@
     // cleared.
     if(mGlideRepository != null && mGlideRepository.isValidContextForGlide(getContext())) {
       Glide.with(getContext()).clear(mImageView);
+      // The image view is empty now, so the placeholder takes over. Without a requested model there
+      // was no Glide image to clear, and a src given in XML stays visible.
+      if(mRequestedModel != null) {
+        mRequestedModel = null;
+        showPlaceholder(GONE);
+      }
     }
   }
 
@@ -199,6 +278,7 @@
       .format(DecodeFormat.PREFER_RGB_565)
       .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
       .dontAnimate()
+      .listener(mLoadListener)
       .into(mImageView);
   }
 
@@ -214,7 +294,13 @@
 
   @Override
   public void setGlideRepository(IGlideRepository glideRepository) {
+    boolean wasMissing = mGlideRepository == null;
     mGlideRepository = glideRepository;
+    // An href that was set or restored without a repository could only show the placeholder, so its
+    // load starts here.
+    if(wasMissing && mGlideRepository != null && mHref != null) {
+      showHref();
+    }
   }
 
   @Override
